The drawer tests check Início only when no sign-in is stored, and Sair only when one is. Nothing confirms that Início leaves a stored sign-in alone, or that Sair still reaches the sign-in screen when nothing is stored. Both cases are needed to catch regressions in the menu.

The Início test opens the activity with nothing stored, picks R.id.nav_inicio through escolher, and checks that the started intent targets DispositivoActivity. Because nothing is stored, it cannot tell whether choosing Início wipes the sign-in as a side effect. A handler that cleared the stored sign-in on every menu choice would still pass. Sair is the mirror case: the drawer should reach EntrarActivity even when nothing is stored, and should not fail or leave anything behind.

I want two tests rather than loosening or merging the existing ones. Each one pins a single pairing of item and stored state, in the same style as the rest of the class. Both reuse the helpers abrir and escolher and the Apoio function armazenado that the file already calls, and the Início case also reuses armazenar. The new Início case stores the usual "instalador", "segredo", "Cliente Centro" triple, picks nav_inicio, checks for DispositivoActivity, and then asserts that armazenado() is not null. That needs assertNotNull, so the static import from org.junit.Assert has to grow by one line. The new Sair case stores nothing, picks nav_sair, checks for EntrarActivity, and asserts that armazenado() is still null.

Here is what each case gives. With "Cliente Centro" stored and Início chosen, the next started intent's component class name is DispositivoActivity's, and armazenado() should return the stored sign-in, not null. With nothing stored and Sair chosen, the class name is EntrarActivity's, and armazenado() stays null. Today neither combination is exercised, so a regression in either would go unnoticed.

getNextStartedActivity consumes the intent it returns. Each test opens its own activity, so one test's started intent cannot leak into another's. Both methods declare throws Exception, matching the existing tests that call armazenar and armazenado. Each test clearly states the stored state it starts from, so it does not depend on what an earlier test stored.

@@ -10,6 +10,7 @@
 import static br.com.cymetor.conecte.infra.Apoio.armazenado;
 import static br.com.cymetor.conecte.infra.Apoio.armazenar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,21 @@
         Intent intent = escolher(abrir(), R.id.nav_inicio);
         assertEquals(DispositivoActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void inicioMantemAEntradaArmazenada() throws Exception {
+        armazenar("instalador", "segredo", "Cliente Centro");
+        Intent intent = escolher(abrir(), R.id.nav_inicio);
+        assertEquals(DispositivoActivity.class.getName(), intent.getComponent().getClassName());
+        // Unlike Sair, Início leaves the stored sign-in in place.
+        assertNotNull(armazenado());
+    }
+
+    @Test
+    public void sairSemEntradaAbreAEntrada() throws Exception {
+        // With nothing stored, Sair still reaches the sign-in screen and leaves nothing behind.
+        Intent intent = escolher(abrir(), R.id.nav_sair);
+        assertEquals(EntrarActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(armazenado());
+    }
 }
